The research-institute XiaoYao serves both the ground and fire gym chapters. When the fire chapter has a dialogue ready, it already answers. However, whether the player may talk at all still depends on the ground chapter's pending transition. A player who has moved on to the fire chapter, but whose ground chapter still has a pending transition, is offered a fire-chapter dialogue and then refused the conversation.

The chapter that answers the player should also decide whether the conversation is allowed. The ground chapter's pending transition should only block talking while the ground chapter is the one answering. This keeps the fire chapter from being stalled by leftover ground-chapter state.

Today the NPC makes two separate decisions that never consult each other. `getDialogueId` asks `CIVFireGymChapterSetup.getXiaoYao10DialogueId` first. Any non-null answer wins, and only a null falls through to `CIVGroundGymChapterSetup.getXiaoYao10DialogueId`. `canDialogueWith` knows nothing about this routing. For a server player it requires the display flag, then `!CIVGroundGymChapterSetup.isDialogueTransitionPending(serverPlayer)`, then the superclass check. The ground chapter's pending flag therefore vetoes the conversation even when the ground chapter would not be the one speaking.

Here is the concrete case. The fire chapter returns some non-null id D, the ground chapter reports a pending transition, and the display flag is on. Under the present lines `getDialogueId` would return D, but `canDialogueWith` returns false at the second condition. The player cannot start the fire-chapter dialogue that the NPC has ready. The dialogue id and the permission disagree about which chapter is in charge, and the root cause is that the routing decision lives only inside `getDialogueId`.

The fix I want is to name that routing decision once and let both methods use it. I'll pull it into a private static `resolveRoute(ServerPlayer)` that returns a small private record. The record carries the chapter that answered, as a private two-value enum of FIRE and GROUND, plus the dialogue id that chapter produced. `getDialogueId` becomes a one-liner over `resolveRoute(player).dialogueId()`. A private `isBlockedByPendingTransition(ServerPlayer)` returns true only when the route's chapter is GROUND and the ground chapter reports a pending transition. `canDialogueWith` calls that helper in place of the direct ground-chapter check.

An alternative the code itself suggests is to duplicate the fire lookup inline in `canDialogueWith`. That would mean writing `CIVFireGymChapterSetup.getXiaoYao10DialogueId(serverPlayer) != null || !isDialogueTransitionPending(...)` in the boolean chain. It is shorter, but it copies the fallback rule into a second place. If the precedence between the chapters ever changes, the two copies drift apart, and that drift is exactly the bug I'm fixing. Keeping a single resolver means the permission can never disagree with the id about who is answering.

I also considered gating on a fire-chapter pending transition. Nothing in this class uses such a check today, so I don't introduce one. The FIRE branch simply imposes no transition gate here, which matches what happens now when the fire chapter answers and the ground chapter is idle. I'm using a record and an enum rather than a boolean pair. The record and enum read clearly at the call sites, and they leave room for a third chapter without changing the signature. The file already relies on pattern-matching `instanceof`, so records are available on the language level in use.

The semantics of `getDialogueId` stay identical. A non-null fire id is returned unchanged. Otherwise the ground id is returned as is, including null, because the GROUND route simply wraps whatever the ground chapter returns. `CIVFireGymChapterSetup.findStoryEntity` looks this entity up by class and home position, and that lookup is untouched.

Several edge cases remain. A client-side `Player` still short-circuits past the server-only check through the `instanceof` pattern, so the fire lookup is never attempted on the client. When the fire chapter returns null and the ground chapter is pending, the route is GROUND and the helper returns true, so talking stays blocked exactly as today. When neither chapter has a dialogue and nothing is pending, the route is GROUND with a null id and the helper returns false. The result then depends on the display flag and the superclass, as before.

One visible difference for callers: `canDialogueWith` on a server player now also calls the fire chapter's dialogue getter. That getter is probably a pure lookup of player state, but this still has to be checked. The display flag is still evaluated first, so when it is off neither chapter is consulted.

Working through the example inputs under the new lines: with fire returning D, ground pending, and the display flag on, the route is FIRE. `isBlockedByPendingTransition` returns false, and `canDialogueWith` returns whatever `super.canDialogueWith` says, where today it would be false. With fire returning null and ground pending, the route is GROUND, the helper returns true, and the result is false in both old and new code.

Comments need mending in three places. The header comment says talking is gated by the ground chapter's pending transition unconditionally. The Javadoc on `canDialogueWith` says dialogue is allowed only when chapter 6 has no pending transition. The inline comment in `canDialogueWith` also needs to say the pending check only applies when the ground chapter answers. I'll also add a sentence to the class Javadoc about the new rule.

A test should pin down three things. First, the fire-active plus ground-pending case now permits dialogue. Second, the ground-only pending case still blocks. Third, `getDialogueId` returns the same ids as before for fire-non-null, fire-null with a ground id, and both-null inputs.

@@ -1,8 +1,8 @@
 /*
  * XiaoYao NPC at the research institute that serves both the fire and ground gym chapters. It asks
  * the fire chapter for a dialogue first and falls back to the ground chapter. Talking is gated by
- * a display flag and by the ground chapter's pending transition, and on the server it is pulled
- * back to a fixed home when needed.
+ * a display flag and, only while the ground chapter is the one answering, by its pending
+ * transition; on the server it is pulled back to a fixed home when needed.
  */
 package com.garlania.civ.entity;
 
@@ -22,6 +22,7 @@
  * 第 6 / 第 7 章共用的小遥 NPC。
  *
  * 第 7 章有可用对话时优先使用，否则回落到第 6 章的对话。
+ * 第 6 章的待处理对话切换只在回落到第 6 章时才阻止对话。
  */
 public final class XiaoYao10Entity extends CIVNPCEntity implements XiaoYaoNpc {
     /**
@@ -55,14 +56,38 @@
     public String getDialogueId(ServerPlayer player) {
         // Any non-null fire chapter id wins; only null falls through to the ground chapter, whose
         // result is returned as is.
-        String fireChapterDialogue = CIVFireGymChapterSetup.getXiaoYao10DialogueId(player);
-        return fireChapterDialogue != null
-                ? fireChapterDialogue
-                : CIVGroundGymChapterSetup.getXiaoYao10DialogueId(player);
+        return resolveRoute(player).dialogueId();
     }
 
     /**
-     * 显示标记开启、且第 6 章没有待处理的对话切换时才可对话。
+     * 解析当前应由哪一章回答小遥的对话。
+     * 第 7 章返回非空对话 ID 时由第 7 章负责，否则回落到第 6 章（其结果可能为空）。
+     *
+     * @param player 当前交互玩家
+     * @return 负责的章节及其对话树 ID
+     */
+    private static ChapterRoute resolveRoute(ServerPlayer player) {
+        String fireChapterDialogue = CIVFireGymChapterSetup.getXiaoYao10DialogueId(player);
+        if (fireChapterDialogue != null) {
+            return new ChapterRoute(Chapter.FIRE, fireChapterDialogue);
+        }
+        return new ChapterRoute(Chapter.GROUND, CIVGroundGymChapterSetup.getXiaoYao10DialogueId(player));
+    }
+
+    /**
+     * 判断第 6 章的待处理对话切换是否应阻止本次对话。
+     * 只有对话回落到第 6 章时才检查；第 7 章接管时第 6 章的切换状态不再相关。
+     *
+     * @param player 当前交互玩家
+     * @return 需要阻止对话时返回 {@code true}
+     */
+    private static boolean isBlockedByPendingTransition(ServerPlayer player) {
+        return resolveRoute(player).chapter() == Chapter.GROUND
+                && CIVGroundGymChapterSetup.isDialogueTransitionPending(player);
+    }
+
+    /**
+     * 显示标记开启，且第 7 章接管对话或第 6 章没有待处理的对话切换时才可对话。
      *
      * @param player 正在检查交互权限的玩家
      * @return 当前可对话时返回 {@code true}
@@ -70,10 +95,11 @@
     @Override
     public boolean canDialogueWith(Player player) {
         // Client-side players skip the pending-transition check because it needs a ServerPlayer;
-        // the three conditions short-circuit left to right.
+        // the pending check only applies while the ground chapter would answer, and the three
+        // conditions short-circuit left to right.
         return CIVPlayerDataManager.displayXiaoYao10ResearchInstitute.get(player)
                 && (!(player instanceof ServerPlayer serverPlayer)
-                    || !CIVGroundGymChapterSetup.isDialogueTransitionPending(serverPlayer))
+                    || !isBlockedByPendingTransition(serverPlayer))
                 && super.canDialogueWith(player);
     }
 
@@ -93,4 +119,21 @@
             resetPosition(home);
         }
     }
+
+    /**
+     * 当前负责回答小遥对话的章节。
+     */
+    private enum Chapter {
+        FIRE,
+        GROUND
+    }
+
+    /**
+     * 章节路由结果：负责的章节及其给出的对话树 ID（回落到第 6 章时可能为空）。
+     *
+     * @param chapter 负责的章节
+     * @param dialogueId 该章节给出的对话树 ID
+     */
+    private record ChapterRoute(Chapter chapter, String dialogueId) {
+    }
 }
